Loading more vehicles should continue the list on screen. Today it picks up whatever the drawer and search box hold at that moment, so an unconfirmed filter or half-typed name mixes rows from two queries. If a new search or tab fails to load, or is still loading, pulling up adds to the old rows instead of fetching the first page, and a lost answer makes the next pull skip a page. Load-more should repeat the query that was started, fetch the first missing page, replace old rows when that is page one, and always stop its spinner once a list answer arrives.

The list on this screen is paged, and a page number only means something relative to one fixed query. The present code has no such thing as a fixed query. The two request methods build their parameter map from scratch each time, reading the filter fields and the text of etSearch at that moment, and the load-more listener calls the same methods as a new search does. The class comment says as much: a choice takes effect on the next search, confirm, tab switch or load-more. The first three are sensible moments for a new filter to start counting; the last is not.

Take a truck list loaded with an empty bindIds. The user opens the drawer, picks the brand with id 3, closes the drawer without confirming and pulls up. Now onLoadMore raises page to 2, sets sxType to 1 and calls loadMoreData, which sends page "2" with brandIds "3". The answer is appended below ten unfiltered rows, so the screen shows page one of one query followed by page two of another, and the first ten trucks of that brand are never offered. A half-typed search name does the same through the name parameter.

The second weakness is that page and sxType describe what was asked for, not what arrived. A new search sets page to 1 and sxType to 0 before its answer exists. If that answer carries a non-zero code, the old rows stay, which is reasonable, but page is still 1. The next pull asks for page 2 of the new query and appends it to the rows of the old one. If the user pulls while the first page is still on its way, sxType is already 1 when it lands, so even the correct first page is appended instead of replacing the rows.

The step back in case 0 covers only one kind of failure. It runs when an answer arrives with a non-zero code while sxType is 1. If no answer reaches onRequestSuccess, page keeps its raised value. With two pages loaded, a lost request for page 3 leaves page at 3, and the next pull asks for page 4. Ten rows go missing without any sign of it.

I want to solve these together, because they share a cause: the screen does not remember which query its pages belong to or how far it has got. So I keep the parameters of the current query in a field, listParams, and give page a new meaning, the number of pages of that query already loaded. It is 0 from the moment a query starts until its first page arrives. The next page to ask for is then always page + 1, and whether an answer replaces or extends the rows follows from whether page is 0 when the request goes out.

Starting a query becomes one operation, startList. It resets page, builds the parameters for the given mode and hands over to requestPage. Initial load, keyboard search, both tabs and both confirm buttons go through it, so the three statements they repeat today shrink to one. Load-more calls requestPage directly and never touches the filter fields. The parameter names and values stay as they are; only the moment at which they are read changes, and only for load-more.

In the brand example, the first page freezes brandIds as "". Picking brand 3 changes bindIds but not listParams, so the pull sends page "2" with brandIds "" and the appended rows really follow the ones above. When the user confirms, startList builds a fresh map with brandIds "3" and asks for page "1". For the failed search, page is 0 after the non-zero code, so a pull sends page "1" with the new search name, sets sxType to 0, and a successful answer replaces the old rows.

A smaller fix would be to have the filter choices write to draft fields and copy them over on confirm. I decide against it because it would also change what a keyboard search or a tab switch sends, and nothing here calls for that. It would not help with the search text either, since that comes straight from the input box. Freezing the finished map covers every parameter at once, including any filter that is added later.

I also record the mode of the query in listSZTypa rather than consulting carSZTypa on load-more. Today each confirm button always loads its own kind of vehicle, whatever carSZTypa says, and I keep that by passing 0 or 1 explicitly. Load-more then has to follow the mode that was actually started, otherwise truck parameters could go to the trailer request. In the usual flow the two values agree. The comment on the refresh layout names carSZTypa as the deciding field, so it has to change as well.

requestPage sends a copy of listParams with the page number added. The stored map therefore never carries a page, and nothing done with the map of one request can leak into the next. Building the parameters and sending them become separate steps, so loadMoreData and loadMoreSZData take the finished map and do nothing but send it, with the same tag as before. Both are private, so no caller outside the class is affected.

In case 0, page moves only on success. A replacing answer clears the rows and sets page to 0 before the common increment, so it always ends at 1; an appending answer goes from, say, 2 to 3. Failure needs no step back, because nothing was advanced. Setting page to 0 explicitly matters when the user pulls while the first page is loading: two requests for page 1 may then answer, both with sxType 0, and the second simply replaces the rows again and leaves page at 1.

The spinner needs the same care. Today finishLoadMore runs only while sxType is 1, so if a load-more is pending when a new search sets sxType to 0, no list answer closes it. A pull can now also be a retry of the first page with sxType 0, which would hit that gap more often. I call it after every list answer, successful or not. For a first page without a spinner it should have nothing to do, though that is worth a quick look against the library version in use.

One limit remains. Both modes use the same CARMODELLIST tag, so an answer that overtakes or lags behind a newer query still cannot be told apart from the right one. Telling them apart would need distinct tags, and whether the base class attaches meaning to those tags has to be checked first. That is a separate step, and I leave the tag alone.

Tests should pin down the parameters that go out. After a first page, changing a filter field and the search text and then loading more must send the old values with page "2". A search answered with a non-zero code must keep the rows, and the next load-more must ask for page "1" and replace them. A load-more that is never answered must be followed by a request for the same page. A confirm must still pick up the new choices and start at page "1". The existing test that feeds a failed CARMODELSEARCHENUM answer into onRequestSuccess concerns another kind of response and probably needs no change.

@@ -3,9 +3,11 @@
  * is 1, with a side drawer of filters for each mode. initData sends four requests for brand lists
  * and filter groups plus the first truck page, and every response returns through
  * onRequestSuccess, which maps the request tag to a numeric case and then fills the list or builds
- * a label set. Filter choices live in fields that loadMoreData and loadMoreSZData read each time
- * they build a request, so a choice takes effect only on the next search, confirm, tab switch or
- * load-more. page and sxType decide whether a list response replaces mList or extends it.
+ * a label set. Filter choices live in fields that startList reads when a new list query begins, so
+ * a choice takes effect only on the next search, confirm or tab switch. Load-more repeats the
+ * parameters frozen in listParams and changes nothing but the page number. page counts the pages
+ * of that query that have arrived, and sxType decides whether a list response replaces mList or
+ * extends it.
  */
 package com.tordadex.worryfree.home;
 
@@ -69,8 +71,8 @@
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Wraps mRecyclerView. Only load-more is enabled here, and it pages whichever mode carSZTypa
-     * names.
+     * Wraps mRecyclerView. Only load-more is enabled here, and it continues the query held in
+     * listParams and listSZTypa.
      */
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -130,10 +132,20 @@
 
 
     /**
-     * One-based page number sent with each list request. Load-more increments it, and a new
-     * search, tab switch or confirm resets it to 1.
-     */
-    private int page = 1;
+     * Number of pages of the current list query that have been loaded. It is 0 from the moment a
+     * query starts until its first page arrives, and only a successful response raises it. Each
+     * request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * All parameters of the current list query except the page number. startList fills it, and
+     * load-more reuses it, so filters or search text changed since then do not mix into the list.
+     */
+    private HashMap<String, String> listParams = new HashMap<>();
+    /**
+     * Mode the current list query was started for: 0 for trucks, 1 for trailers.
+     */
+    private int listSZTypa = 0;
     /**
      * Rows shown by mAdapter. Case 0 of onRequestSuccess changes this list in place and then
      * notifies the adapter.
@@ -204,9 +216,9 @@
         loadNetDataPost("https://api.example:8180/appCtrl/trailerBrandlList", "TRAILERBRANDLLIST", "TRAILERBRANDLLIST", carBrandlParams);
         loadNetDataPost("https://api.example:8180/appCtrl/getCarModelSearchEnum", "CARMODELSEARCHENUM", "CARMODELSEARCHENUM", carBrandlParams);
         loadNetDataPost("https://api.example:8180/appCtrl/getTrailerModelSearchEnum", "TRAILERMODELSEARCHENUM", "TRAILERMODELSEARCHENUM", carBrandlParams);
-        // With page 1, sxType 0 and every filter field still empty, this asks for the first
+        // carSZTypa is 0 and every filter field is still empty, so this asks for the first
         // unfiltered truck page.
-        loadMoreData();
+        startList(carSZTypa);
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -221,16 +233,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. If the response has a non-zero code, case
-                // 0 steps it back.
-                page++;
-                sxType = 1;
-                if (carSZTypa == 0) {
-                    loadMoreData();
-                } else if (carSZTypa == 1) {
-                    loadMoreSZData();
-                }
-
+                // Continues the query that is already running. The filter fields and the search
+                // box are not read again here.
+                requestPage();
             }
         });
         searchData();
@@ -259,13 +264,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    sxType = 0;
-                    page = 1;
-                    if (carSZTypa == 0) {
-                        loadMoreData();
-                    } else if (carSZTypa == 1) {
-                        loadMoreSZData();
-                    }
+                    startList(carSZTypa);
                 }
                 // Returning false lets the editor keep its own handling of the action.
                 return false;
@@ -274,13 +273,45 @@
     }
 
     /**
-     * Builds the trailer list request from page, carType, brandIds and the trimmed search text. It
-     * uses the same CARMODELLIST tag as the truck request, so both modes' responses go through
-     * case 0 and fill the same mList.
-     */
-    private void loadMoreSZData() {
+     * Starts a new list query for the given mode, 0 for trucks or 1 for trailers. The filters and
+     * the search text are read here once and kept in listParams for the later pages. The old rows
+     * stay on screen until the first page arrives.
+     */
+    private void startList(int szTypa) {
+        page = 0;
+        listSZTypa = szTypa;
+        if (szTypa == 0) {
+            listParams = truckParams();
+        } else if (szTypa == 1) {
+            listParams = trailerParams();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the first page of the current query that has not been loaded yet. For example, with
+     * two pages loaded it asks for page 3. If the first page failed or is still on its way, it
+     * asks for page 1 again.
+     */
+    private void requestPage() {
+        // While no page of this query has arrived, mList holds the rows of an older query, so the
+        // response must replace them.
+        sxType = page == 0 ? 0 : 1;
+        // A copy is sent, so listParams itself never carries a page number.
+        HashMap<String, String> carModelList = new HashMap<>(listParams);
+        carModelList.put("page", (page + 1) + "");
+        if (listSZTypa == 0) {
+            loadMoreData(carModelList);
+        } else if (listSZTypa == 1) {
+            loadMoreSZData(carModelList);
+        }
+    }
+
+    /**
+     * Collects the trailer query from carType, brandIds and the trimmed search text.
+     */
+    private HashMap<String, String> trailerParams() {
         HashMap<String, String> carModelList = new HashMap<String, String>();
-        carModelList.put("page", page + "");
         carModelList.put("limit", "10");
         // carType 0 means no type was chosen, so the type is sent empty. A chosen type such as 2
         // is sent as "2".
@@ -291,16 +322,23 @@
         }
         carModelList.put("brandIds", brandIds);
         carModelList.put("name", etSearch.getText().toString().trim());
+        return carModelList;
+    }
+
+    /**
+     * Sends one trailer list request. It uses the same CARMODELLIST tag as the truck request, so
+     * both modes' responses go through case 0 and fill the same mList.
+     */
+    private void loadMoreSZData(HashMap<String, String> carModelList) {
         loadNetDataPost("https://api.example:8180/appCtrl/trailerModelList", "CARMODELLIST", "CARMODELLIST", carModelList);
     }
 
     /**
-     * Builds the truck list request. Every filter field is sent even when empty, and ten rows are
+     * Collects the truck query. Every filter field is sent even when empty, and ten rows are
      * asked for per page, so page 3 means rows 21 to 30 if the server counts that way.
      */
-    private void loadMoreData() {
+    private HashMap<String, String> truckParams() {
         HashMap<String, String> carModelList = new HashMap<String, String>();
-        carModelList.put("page", page + "");
         carModelList.put("limit", "10");
         carModelList.put("horsepower", horsepower);
         carModelList.put("series", series);
@@ -318,6 +356,13 @@
         carModelList.put("brandIds", bindIds);
         carModelList.put("discharge", discharge);
         carModelList.put("transmissionCase", transmissionCase);
+        return carModelList;
+    }
+
+    /**
+     * Sends one truck list request with the parameters that requestPage prepared.
+     */
+    private void loadMoreData(HashMap<String, String> carModelList) {
         loadNetDataPost("https://api.example:8180/appCtrl/carModelList", "CARMODELLIST", "CARMODELLIST", carModelList);
     }
 
@@ -357,23 +402,21 @@
             case 0:
                 NewCarListBean newCarListBean = gson.fromJson(str, NewCarListBean.class);
                 if (newCarListBean.getCode() == 0) {
-                    // sxType 0 replaces the rows with the new first page. sxType 1 appends the
-                    // page and closes the load-more spinner. A non-zero code with sxType 0 leaves
-                    // the rows as they were.
+                    // sxType 0 replaces the rows with the first page of the query, and sxType 1
+                    // appends the next page. page moves only here, so after a non-zero code the
+                    // rows stay as they were and the next load-more asks the same page again.
                     if (sxType == 0) {
                         mList.clear();
-                        mList.addAll(newCarListBean.getData());
-                    } else if (sxType == 1) {
-                        mList.addAll(newCarListBean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                        page = 0;
+                    }
+                    mList.addAll(newCarListBean.getData());
+                    page++;
                     mAdapter.notifyDataSetChanged();
-                } else if (sxType == 1) {
-                    // A failed load-more ends its spinner and steps the page back, so the next
-                    // load-more asks the same page again.
-                    mSmartRefreshLayout.finishLoadMore();
-                    page--;
-                }
+                }
+                // Every list response ends the load-more spinner. A load-more can also be a retry
+                // of the first page, or be overtaken by a new search, so sxType does not tell
+                // whether the spinner is showing.
+                mSmartRefreshLayout.finishLoadMore();
                 break;
             case 1:
                 // Stored in the field as well as copied into mTag1List, because reset and confirm
@@ -600,9 +643,7 @@
                 // Switching to trucks resets paging and loads the first truck page with the truck
                 // filters as last set. Trailer filters are kept for when the user switches back.
                 carSZTypa = 0;
-                page = 1;
-                sxType = 0;
-                loadMoreData();
+                startList(carSZTypa);
                 btn1.setBackground(getResources().getDrawable(R.drawable.btn_text1_bg));
                 btn1.setTextColor(getResources().getColor(R.color.tv_EA7));
                 btn2.setBackground(getResources().getDrawable(R.drawable.btn_text2_bg));
@@ -612,9 +653,7 @@
                 // Switching to trailers loads the first trailer page with the current carType,
                 // brandIds and search text.
                 carSZTypa = 1;
-                page = 1;
-                sxType = 0;
-                loadMoreSZData();
+                startList(carSZTypa);
                 btn1.setBackground(getResources().getDrawable(R.drawable.btn_text2_bg));
                 btn1.setTextColor(getResources().getColor(R.color.tv_333));
                 btn2.setBackground(getResources().getDrawable(R.drawable.btn_text1_bg));
@@ -721,9 +760,7 @@
 
                 // A confirm always starts again at page 1 and replaces the rows, whatever page
                 // load-more had reached.
-                page = 1;
-                sxType = 0;
-                loadMoreData();
+                startList(0);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.ll2_btn1:
@@ -734,9 +771,7 @@
                 break;
             case R.id.ll2_btn2:
                 //搜索
-                page = 1;
-                sxType = 0;
-                loadMoreSZData();
+                startList(1);
                 drawerLayout.closeDrawers();
                 break;
 
